When a video appeal row is updated in place, its visible fields refresh, but tapping the row or its delete button still goes to the listener and appeal key of the earlier model. The action can therefore reach an outdated handler or concern the wrong appeal. If the previously bound model is of another class, the row is not filled at all. After any update, the row should show and act on the current model. The display rules are also written twice, for full and partial binding, and should exist once so they cannot drift apart. What each field shows must stay the same.

The model has two ways to fill a row. `bind` writes every view and attaches the click handlers, while `bindChanges` compares the model with the previously bound one and hands a list of payload indices to `bindPayloads`. The two routes do not do the same amount of work, and the click handling is where they differ.

The lambdas given to `setOnClickAction` read `listener` and `appealKey` when the click happens, but they read them from the model instance whose `bind` created them. `bindChanges` runs on the newer model and never calls `setOnClickAction`. After a partial update, the views therefore show the new model's data while both handlers still belong to the old model.

Take a row bound with `appealKey` 7, listener A and status "Pending", followed by a model with the same key, listener B and status "Accepted". Today `changedPart` becomes [4], since `SUBTITLE` is 4, and `releaseTitle` changes to "Accepted". A tap on the row still calls A's `onClick(7)`. With the handlers renewed, the label changes in the same way and the tap calls B's `onClick(7)`.

A change of key alone is worse, because the key is not displayed. If the previous model has `appealKey` 7, the new one has 9 and every compared field is equal, `changedPart` is empty and the method does nothing. The delete button then passes 7 to `onLongClick`, although the current model stands for 9. The Epoxy id is probably derived from the key, which would make this case rare, but nothing in `bindChanges` relies on that, and the delete button is a bad place for a mistake.

The listener is excluded from hashing on purpose, so that a new instance alone does not count as a change. I keep that option. The consequence is that a row where only the listener differs still gets no update, which is the documented intent. When something else does change, however, the newer listener is available in `bindChanges`, and there is no reason to keep calling the old one.

I considered comparing `listener` and `appealKey` in `bindChanges` and adding a seventh payload index for clicks. The problem is that `listener` is `lateinit`, so reading it during an update would throw if it had not been set, whereas today it is read only on a click. Setting the handlers on every `bindChanges` call needs no comparison and reads nothing early. The cost is two small lambdas per update, which is negligible next to the image loads.

So the handler setup moves out of `bind` into a private function, `bindClicks`, which both `bind` and `bindChanges` call. The delete button still reports through `onLongClick` and the row through `onClick`, each with `appealKey`. `unbind` clears the listeners with `setOnClickListener(null)`, so `setOnClickAction` probably installs an ordinary click listener, and calling it again replaces the earlier one. That should be checked, along with whether it keeps any state between clicks, such as a delay against double taps.

The second gap is the type check in `bindChanges`. All of its work sits inside `if (previouslyBoundModel is VideoAppealListItemModel)`, and there is no other branch. For any other model class the method returns without writing a view, so whatever the row held before remains. Epoxy probably seldom pairs a view with a model of another class, but a full `bind` is the only safe answer when there is nothing to compare. I turn the check into an early return that calls `bind`, and the comparisons then follow one level less deeply nested, in the same order.

The third point is the duplication. The rule for an empty `authorName`, the relative time text, the visibility of the time label and `dot`, and the two image loads are each written once in `bind` and once in `bindPayloads`. The copies agree now, but a change to one that misses the other would only appear when a row is updated in place, which is easy to overlook in a manual check. Since I have to touch both routes anyway, this is the right moment to leave only one copy.

`bindPayloads` already knows how to write each field by index, so `bind` can pass it all six indices instead of repeating the assignments. I prefer this to one helper per field, which would add six tiny functions and still leave two lists of calls to keep aligned. The weak spot is the list of all indices: a field missing from it would never be filled by `bind`. A comment beside the constants says so, and a test can guard it.

The displayed results stay as they are. An `authorName` of "" still gives the `R.string.unnamed` text, and "Mira" is still shown as "Mira". A `timestamp` of 0 still sets the relative text and hides both the label and `dot`, since the condition remains `timestamp > 0L`, and a `timestamp` of 1 shows both. The fields are also written in the same order as `bind` writes them today.

`bindPayloads` itself does not set the click handlers. Its contract is that an index refreshes the views of one field and that unknown entries are ignored, and I want to keep that meaning for any payload that arrives directly. `bindChanges` therefore calls `bindClicks` after the optional `bindPayloads` call, outside the check for an empty list, so that the case with only a new key is covered too.

For callers, no signature changes. `VideoAppealListItemModel_` keeps its `listener` setter and its inherited `unbind`, and `VideoAppealClickHandler` continues to work with the model it holds. The new function and the new list are private. Several comments do need to follow the code: the header, the notes on `appealKey` and `listener`, the one on `unbind`, and the one on `bindPayloads`, which currently describes its views as those that `bind` fills.

Tests should bind one model and then call `bindChanges` from a second one with a different listener and status, and assert that both clicks reach only the second listener. A second case should change only `appealKey` from 7 to 9 and expect 9 from both callbacks. A third should pass a previous model of another class and expect every field to be filled and both clicks to work. A last one should compare a full bind with a partial update of all six fields, including an empty name and a `timestamp` of 0, and should confirm that `unbind` still leaves both views without a handler after a partial update.

@@ -1,8 +1,9 @@
 /*
- * Renders one video appeal row in an Epoxy list. bind fills every view from the attributes and
- * wires the row and the delete button to the Listener with appealKey. bindChanges compares the
- * shown fields with the previously bound VideoAppealListItemModel and passes only the changed
- * payload indices to bindPayloads, and unbind clears both click listeners that bind set. The
+ * Renders one video appeal row in an Epoxy list. bindPayloads is the only place that writes the
+ * shown fields: bind passes it every payload index, and bindChanges passes only the indices of
+ * fields that differ from the previously bound VideoAppealListItemModel. Both also wire the row
+ * and the delete button to the current Listener and appealKey, and a previous model of any other
+ * class leads to a full bind. unbind clears both click listeners that were set this way. The
  * timestamp and its separator dot appear only for a positive timestamp, and an empty author name
  * is replaced by the unnamed string resource.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Key handed to both Listener callbacks so the handler knows which appeal the row stands for.
+     * It is not shown, so bindChanges renews the click handlers even when no view needs a refresh.
      */
     @EpoxyAttribute
     @JvmField
@@ -54,7 +56,7 @@
 
     /**
      * Left out of hashing and toString, so a new listener instance alone does not make Epoxy treat
-     * the model as changed.
+     * the model as changed. When something else does change, bindChanges wires in the new instance.
      */
     @EpoxyAttribute(
         EpoxyAttribute.Option.DoNotHash,
@@ -62,24 +64,21 @@
     )
     lateinit var listener: Listener
 
+    /**
+     * Fills the whole row: every shown field goes through bindPayloads, so a full bind and a
+     * partial update follow the same display rules.
+     */
     final override fun bind(binding: ItemVideoAppealListBinding) {
+        bindPayloads(binding, ALL_PARTS)
+        bindClicks(binding)
+    }
+
+    /**
+     * Points the row and the delete button at this model. The handlers read listener and appealKey
+     * from the model that set them, so a view that moves on to a newer model needs them set again.
+     */
+    private fun bindClicks(binding: ItemVideoAppealListBinding) {
         with(binding) {
-            val context = rootLayout.context
-
-            // ifEmpty keeps a non-empty authorName as is and swaps only "" for the unnamed string.
-            name.text = authorName.ifEmpty { context.getString(R.string.unnamed) }
-            category.text = text
-            binding.timestamp.text = Time.getRelativeTime(context, this@VideoAppealListItemModel.timestamp)
-            // A timestamp of 0 or less hides the time label and the dot together, though the
-            // relative text above is still computed and set.
-            binding.timestamp.setVisible(this@VideoAppealListItemModel.timestamp > 0L, false)
-            dot.setVisible(this@VideoAppealListItemModel.timestamp > 0L, false)
-
-            releaseTitle.text = status
-
-            image.loadImage(photoUrl)
-            hostingIcon.loadImage(comment)
-
             // The delete button reports through onLongClick with the same key the row click passes
             // to onClick.
             deleteButton.setOnClickAction {
@@ -93,7 +92,7 @@
     }
 
     /**
-     * Removes the handlers bind attached, so a recycled view no longer calls into this model's
+     * Removes the handlers bindClicks attached, so a recycled view no longer calls into this model's
      * listener.
      */
     final override fun unbind(binding: ItemVideoAppealListBinding) {
@@ -101,41 +100,59 @@
         binding.deleteButton.setOnClickListener(null)
     }
 
+    /**
+     * Brings a row that shows previouslyBoundModel up to date with this model. Only the fields that
+     * differ are written again, while the click handlers are always replaced.
+     */
     final override fun bindChanges(
         binding: ItemVideoAppealListBinding,
         previouslyBoundModel: EpoxyModel<*>
     ) {
+        // A model of another class has no fields to compare with, so the row is filled completely.
+        if (previouslyBoundModel !is VideoAppealListItemModel) {
+            bind(binding)
+            return
+        }
+
         // Collects payload index constants for fields that differ from the old model; for example,
         // a new timestamp and photoUrl give [3, 5], so only the time views and the image are
         // refreshed.
         val changedPart = mutableListOf<Int>()
 
-        if (previouslyBoundModel is VideoAppealListItemModel) {
-            if (authorName != previouslyBoundModel.authorName) changedPart.add(USERNAME)
-            if (text != previouslyBoundModel.text) changedPart.add(TEXT)
-            if (timestamp != previouslyBoundModel.timestamp) changedPart.add(TIME)
-            if (status != previouslyBoundModel.status) changedPart.add(SUBTITLE)
-            if (photoUrl != previouslyBoundModel.photoUrl) changedPart.add(IMAGE)
-            if (comment != previouslyBoundModel.comment) changedPart.add(THUMBNAIL)
+        if (authorName != previouslyBoundModel.authorName) changedPart.add(USERNAME)
+        if (text != previouslyBoundModel.text) changedPart.add(TEXT)
+        if (timestamp != previouslyBoundModel.timestamp) changedPart.add(TIME)
+        if (status != previouslyBoundModel.status) changedPart.add(SUBTITLE)
+        if (photoUrl != previouslyBoundModel.photoUrl) changedPart.add(IMAGE)
+        if (comment != previouslyBoundModel.comment) changedPart.add(THUMBNAIL)
 
-            // An empty list means no shown field changed, and the views are left as they are.
-            if (changedPart.isNotEmpty()) bindPayloads(binding, changedPart)
-        }
+        // An empty list means no shown field changed, and the shown content is left as it is.
+        if (changedPart.isNotEmpty()) bindPayloads(binding, changedPart)
+
+        // The old handlers still call the old model's listener with its appealKey, so they are
+        // replaced even when the list is empty.
+        bindClicks(binding)
     }
 
     /**
      * payloads arrive as List<Any>, and contains matches the boxed Int constants, so each index
-     * present refreshes exactly the views bind fills for that field; entries matching no constant
+     * present writes the views of that field alone, for a full bind and a partial update alike.
+     * Click handlers are not touched here, and entries matching no constant
      * are ignored.
      */
     final override fun bindPayloads(binding: ItemVideoAppealListBinding, payloads: List<Any>) {
         with(binding) {
             val context = rootLayout.context
 
-            if (payloads.contains(USERNAME)) name.text = authorName.ifEmpty { context.getString(R.string.unnamed) }
+            // ifEmpty keeps a non-empty authorName as is and swaps only "" for the unnamed string.
+            if (payloads.contains(USERNAME)) {
+                name.text = authorName.ifEmpty { context.getString(R.string.unnamed) }
+            }
             if (payloads.contains(TEXT)) category.text = text
             if (payloads.contains(TIME)) {
                 binding.timestamp.text = Time.getRelativeTime(context, this@VideoAppealListItemModel.timestamp)
+                // A timestamp of 0 or less hides the time label and the dot together, though the
+                // relative text above is still computed and set.
                 binding.timestamp.setVisible(this@VideoAppealListItemModel.timestamp > 0L, false)
                 dot.setVisible(this@VideoAppealListItemModel.timestamp > 0L, false)
             }
@@ -164,5 +181,8 @@
         private const val SUBTITLE = 4
         private const val IMAGE = 5
         private const val THUMBNAIL = 6
+
+        // Every index above. bind passes this list, so a field missing here is never filled by bind.
+        private val ALL_PARTS = listOf(USERNAME, TEXT, TIME, SUBTITLE, IMAGE, THUMBNAIL)
     }
 }
